The return form holds the payable quantity, the unit price, the deductible sales expense and the two final amounts, but nothing relates them. Everyone filling a form must work out the amounts alone, and can round differently or leave them stale. Let a caller ask the form to fill both amounts from its own figures, rounded to two decimals. Forms whose callers don't ask must keep behaving as today.

The class comment says it plainly: the form only stores values, no field is computed from another, and whoever fills it must keep the relation between the quantities, the price and the final amounts. So bqsjyjkqsyfje and ybtkqsyfje are whatever was last set, even if bqsjyjkqsyfsl or xsdj changes later. Both KqsyfyjsbSbbdxxVO and Kqsyfyjsbb work with this form type, so the form itself is the natural shared home for the sum.

I want an explicit operation, fillAmounts, rather than arithmetic inside the setters. Setters that recompute would depend on call order and would overwrite an amount a caller supplied on purpose. Computing in the getters would be misleading too: XStream writes the fields, so the object and its XML could disagree. An explicit call stores its results in the existing fields, adds no field and therefore no new element, and leaves forms that never call it alone. Its name also avoids the get and set prefixes, so bean-style mapping should not mistake it for a property.

The relation I apply is bqsjyjkqsyfsl times xsdj for bqsjyjkqsyfje, then that amount less xsfykce for ybtkqsyfje. The comment mentions a relation without spelling it out, so this reading should be confirmed against the filing rules before callers adopt it. With a quantity of 1200.5, a price of 2500.0 and a deduction of 1000.0, setting those three today leaves both amounts null unless someone sets them. After the call they are 3001250.0 and 3000250.0.

Rounding is why I use BigDecimal instead of multiplying doubles. A quantity of 1.0 at a price of 1.005 should give 1.01 when rounded half up to two decimals, but the usual trick of scaling by 100 and rounding sees 100.49999999999999 and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the tie is seen as a tie. The second amount is taken from the already rounded first one, so the stored figures agree with each other. The results go back as Double, so the field types stay as they are.

Missing inputs need a rule, because the values are boxed and may be null. Without a quantity or a price there is nothing to multiply, so the method returns false and touches neither amount; clearing them would destroy figures that arrived on their own. A null deduction counts as zero, and xsfykce itself stays null, so no extra element shows up on output. A deduction larger than the amount gives a negative ybtkqsyfje, which I keep rather than clamp. NaN or an infinite input makes BigDecimal.valueOf throw NumberFormatException before either amount is assigned. Tests should pin both worked examples, the null deduction, a negative result, and that a missing price returns false with previously set amounts intact. The class comment has to change as well, since its claim that nothing is computed here would no longer hold.

@@ -1,11 +1,14 @@
 /*
  * Carries the values of one return form: ten text fields, then twelve Double values, then three
- * closing text fields. It only stores values; no field is computed from another here, so any
- * relation between the quantities, the price and the final amounts must be kept by whoever fills
- * the form. XStream writes each non-null field as a child element named after it, and leaves a
- * field null when its element is absent on reading.
+ * closing text fields. The setters only store values; the two final amounts are worked out from
+ * the quantity, the price and the deduction only when fillAmounts is called, and any other
+ * relation must be kept by whoever fills the form. XStream writes each non-null field as a child
+ * element named after it, and leaves a field null when its element is absent on reading.
  */
 package com.gt3.entity.hxzg.sb.bw00050;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 申报信息表单
@@ -263,4 +266,21 @@
     public void setShjl(String shjl) {
         this.shjl = shjl;
     }
+
+    /**
+     * Sets bqsjyjkqsyfje to bqsjyjkqsyfsl times xsdj, and ybtkqsyfje to that amount less xsfykce,
+     * both rounded half up to two decimals. A null xsfykce counts as zero. If bqsjyjkqsyfsl or
+     * xsdj is null, both amounts keep their present values and the result is false.
+     */
+    public boolean fillAmounts() {
+        if (bqsjyjkqsyfsl == null || xsdj == null) {
+            return false;
+        }
+        BigDecimal amount = BigDecimal.valueOf(bqsjyjkqsyfsl).multiply(BigDecimal.valueOf(xsdj))
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal deduction = xsfykce == null ? BigDecimal.ZERO : BigDecimal.valueOf(xsfykce);
+        bqsjyjkqsyfje = amount.doubleValue();
+        ybtkqsyfje = amount.subtract(deduction).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return true;
+    }
 }
